The test helpers can be switched on but never off. The route event log and the memory log keep writing until the process ends, and starting either one a second time leaves two running side by side, so its lines come out doubled. Fellow users' markers, once requested, cannot be taken off the map on purpose either. A tester needs to stop each log separately and to remove the markers from any thread. Starting a log that is already running should restart it, not stack another. The existing entry points, first delays and intervals must stay as they are.

Both logging helpers have the same shape. testKTMC and startMemoryLog each create a Timer inline, schedule a repeating TimerTask on it, and return. Nothing keeps the Timer, so once the method has returned no code holds a reference on which cancel could be called. That is the whole cause of the missing off switch: the object that can end the work is thrown away in the expression that starts it.

The cost is more than an extra line in the log. A Timer built with the no-argument constructor owns a thread of its own, and a repeating task keeps that thread busy for as long as the process lives. The memory log wakes every 1000 ms and the event log every 6000 ms. A helper that reports memory use and cannot be silenced is an awkward thing to have around while measuring something else.

Calling a start method twice makes it worse. Suppose testKTMC is called at 0 s and again at 2 s. Under the present lines the first timer fires at about 1, 7 and 13 s and the second at about 3, 9 and 15 s, which gives six lines in the first sixteen seconds, with nothing to tell the two sources apart. With the new behaviour the first timer fires once at 1 s, is cancelled at 2 s, and only the second goes on at 3, 9 and 15 s, which gives four lines.

So each helper gets a static field for its running timer and a matching stop method, stopKTMC and stopMemoryLog. The stop method cancels the timer if there is one and clears the field. The start method calls stop first, then creates and stores a fresh timer. Clearing the field makes a second stop harmless, and stopping something that was never started does nothing.

I considered making a repeated start do nothing while a timer is held. It is slightly less code, but it has a trap: if a TimerTask ever throws, the Timer's thread ends while the field still points at it, and the helper would then refuse to start until someone thought of stopping it. Restarting has no such state, because cancelling a dead timer is allowed and a new one takes its place. It also keeps the meaning callers have now, namely that after a start call the first line comes 1000 ms later.

I also considered one shared Timer for both logs. That would save a thread, but stopping one log would mean keeping the TimerTask references instead, and a slow traffic query could hold back the memory line. Two fields keep the logs independent, as they are today.

The start and stop methods become synchronized on the class. Without that, two threads starting the same log at once could each see an empty field and each store a timer, and one of them would be lost and running forever, which is the fault I am removing. The lock is reentrant, so a start method may call its stop method. The bodies of the timer tasks do not take the lock, so a slow run does not block a stop call.

One limit is worth stating in the comments. Timer.cancel prevents further runs but lets a run already in progress finish. A stop call that lands in the middle of a run may therefore be followed by one last line. Waiting for that run would mean blocking the caller, which is too much for a log helper, so I document it.

The markers need a different treatment, since there is no timer behind them. updateKuser sends message 100, and the handler answers by running drawKuser on its own thread. Removal should follow the same route, because the point of the message is to keep the overlay work off the caller's thread. I add removeKuser, which sends message 101, and clearKuser, which the handler runs for it. The names pair up with updateKuser and drawKuser, and the literal message number matches how 100 is written.

clearKuser works on the "CldKTmc" group, the one drawKuser fills. It replaces the group's list with an empty one and refreshes the map with the same updateMap(true) call that ends drawKuser. I prefer this to looking for a call that deletes the group: replacing is already how the group is updated, and a group that stays in place is simply filled again by the next draw. I rely on an empty list leaving nothing on the map, which probably holds but deserves a look on a device. If the group was never added, clearKuser returns at once, so asking for removal before any draw neither installs an empty group nor triggers a refresh.

Message order gives sensible results without extra bookkeeping. If an update is sent and then a removal, the handler draws and then clears, and the map ends up without markers. If the removal goes first and the update second, the markers are back, which is what the later request asked for. I therefore do not remove pending messages from the queue: that would only save one draw.

As an example for the memory log, take a start at 0 s and a stop at 5.5 s. Today there is no stop to call, and lines keep coming at 1, 2, 3, 4, 5, 6 s and onwards. With the new methods the lines at 1 to 5 s appear and the one due at 6 s does not. A new start at 10 s then gives its first line at about 11 s, just as a first start would.

Existing callers are not asked to change anything. testKTMC, startMemoryLog and updateKuser keep their names, their empty parameter lists and their void results, and the delay and period arguments stay at 1000 and 6000 for the events and 1000 and 1000 for the memory line. The one difference such a caller can notice is that a repeated start no longer doubles the output. The comments at the top and on the handler speak only of drawing and of message 100, so they have to mention removal and message 101 as well.

A test should pin down the timer rules first: after two starts only one series of lines continues, after a stop no new run begins, a stop without a start is harmless, and a start after a stop logs again. For the markers it should check that a removal after a draw leaves "CldKTmc" present with an empty list, that a later update fills it again, and that a removal before any draw leaves the group absent. The clearing should also be seen to run on the handler's thread, since that is why it goes through a message.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for a navigation build. They draw fellow users' positions as map markers, log the
  * route's traffic event count and memory use on timers, and format byte counts for those logs.
- * updateKuser posts a message so that drawKuser runs on the handler's thread rather than the
- * caller's.
+ * Each log can be stopped on its own, and the markers can be taken off the map again.
+ * updateKuser and removeKuser post messages so that drawKuser and clearKuser run on the
+ * handler's thread rather than the caller's.
  */
 package com.belbetra.test.activity;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Created with no explicit Looper, so the handler uses the looper of the thread that
-	 * initializes this class, and message 100 runs drawKuser there.
+	 * initializes this class. Message 100 runs drawKuser there and message 101 runs clearKuser.
 	 */
 	public static Handler mHandler = new Handler() {
 
@@ -42,6 +43,9 @@
 			case 100:
 				drawKuser();
 				break;
+			case 101:
+				clearKuser();
+				break;
 			}
 		}
 	};
@@ -51,11 +55,27 @@
 	}
 
 	/**
+	 * Counterpart of updateKuser: asks the handler's thread to take the fellows' markers off the
+	 * map. Messages are handled in order, so an updateKuser sent later shows them again.
+	 */
+	public static void removeKuser() {
+		mHandler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Timer of the running route event log, or null while that log is stopped.
+	 */
+	private static Timer ktmcTimer;
+
+	/**
 	 * Uses a Timer thread that first runs after 1 s and then every 6 s, logging how many route
-	 * events there are, or "Null".
-	 */
-	public static void testKTMC() {
-		new Timer().schedule(new TimerTask() {
+	 * events there are, or "Null". It runs until stopKTMC is called. Calling this while the log
+	 * is running restarts it, so there is never more than one.
+	 */
+	public static synchronized void testKTMC() {
+		stopKTMC();
+		ktmcTimer = new Timer();
+		ktmcTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				CldEventInfo[] events = CldKNvTmc.getInstance().getRouteRcEvent();
@@ -67,6 +87,17 @@
 				}
 			}
 		}, 1000, 6000);
+	}
+
+	/**
+	 * Stops the log started by testKTMC, or does nothing if it is not running. A run already in
+	 * progress still finishes, so one last line may follow.
+	 */
+	public static synchronized void stopKTMC() {
+		if (ktmcTimer != null) {
+			ktmcTimer.cancel();
+			ktmcTimer = null;
+		}
 	}
 
 	/**
@@ -102,17 +133,49 @@
 		CldMapController.getInstatnce().updateMap(true);
 	}
 
-
-	/**
-	 * Logs process and available memory every second, starting after 1 s, on a Timer thread.
-	 */
-	public static void startMemoryLog() { 
-		new Timer().schedule(new TimerTask() { 
+	/**
+	 * Empties hotspot group "CldKTmc", which removes the markers, and refreshes the map. The group
+	 * itself stays, so the next drawKuser fills it again. Does nothing if it was never added.
+	 * Like drawKuser this belongs on the handler's thread; removeKuser takes care of that.
+	 */
+	public static void clearKuser() {
+		if (!CldHotSpotManager.getInstatnce().isContainsHotspots("CldKTmc")) {
+			return;
+		}
+		CldHotSpotManager.getInstatnce()
+				.replaceHotSpotGroup("CldKTmc", new ArrayList<Overlay>());
+		CldMapController.getInstatnce().updateMap(true);
+	}
+
+	/**
+	 * Timer of the running memory log, or null while that log is stopped.
+	 */
+	private static Timer memoryTimer;
+
+	/**
+	 * Logs process and available memory every second, starting after 1 s, on a Timer thread. It
+	 * runs until stopMemoryLog is called. Calling this while the log is running restarts it.
+	 */
+	public static synchronized void startMemoryLog() {
+		stopMemoryLog();
+		memoryTimer = new Timer();
+		memoryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {				
 				CldLog.e("memory", "navi:"+CldKclanTest.getNaviUsingMemory()+";least:"+CldKclanTest.getUnusedMemory());
 			}
-		}, 1000, 1000); 
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the log started by startMemoryLog, or does nothing if it is not running. A run already
+	 * in progress still finishes, so one last line may follow.
+	 */
+	public static synchronized void stopMemoryLog() {
+		if (memoryTimer != null) {
+			memoryTimer.cancel();
+			memoryTimer = null;
+		}
 	}
 
 	/**
